The order shortcut on the profile screen is fragile about the filter it is given. A null filter crashes the runnable. " all " or "All" does not count as "all", so it is sent as a literal filter value. Surrounding whitespace is encoded into the query, so a blank value yields a filter of %20 instead of the plain list. The tab path already normalizes its input; the order path should do the same. It should trim the filter and treat null, blank and "all" in any case as the unfiltered order list. Other values should keep their case.

Today the default branch of run() does three things inline. It reads the phone and the session key from SessionStore, calling getInstance twice. If the key is not MD5 hex it falls back to the token, and to the empty string when that is null. Then it builds the order URL, checking str2.isEmpty() || "all".equals(str2) and otherwise appending Uri.encode(str2) after "#/pages/order/list?filter=". The filter goes into that check exactly as it was stored in the constructor. The field comment even warns that isEmpty is called on it directly, so a non-null filter is a hard requirement the code does not enforce.

That is the root of the problem. The relations branch hands its string to ProfileRelationsActivity.normalizeTab before using it, but the order branch has no counterpart. A caller passing "all" gets the plain list. A caller passing "All" or "all " gets a request for a filter literally called "All" or "all%20". One caller passes a tabKey it got from elsewhere. A whitespace-only key produces filter=%20 and probably an empty list. A null key throws a NullPointerException from isEmpty inside a posted runnable, which is the worst outcome for a tap on a menu item.

I want the order path to normalize its filter the way the tab path normalizes its tab. Null becomes the empty string. The value is trimmed. The word "all" in any case, like an empty or blank value, means the unfiltered list. I deliberately do not lowercase the other values. The filter ends up in the query the web page reads, and I have no basis to assume the page treats "toPay" and "topay" alike. Changing the case of values that work today would quietly change what the page receives. Only the sentinel "all" is matched without regard to case, because it never reaches the page anyway.

Structurally, the default branch has grown into the largest thing in the class. Rather than bolt a normalization step onto the long ternary, I split it into three small static helpers. resolveSessionKey holds the MD5-or-token fallback unchanged. normalizeOrderFilter does the trimming and mapping. buildOrderListUrl chooses between the plain and the filtered path and encodes the normalized value. run() then reads as fetch the store, resolve the key, toast on empty, build the base URL, build the order URL, start the activity. While touching those lines I fetch SessionStore once and read the phone from that instance instead of calling getInstance twice. The store is presumably a singleton, so the result is the same.

resolveSessionKey has to keep the exact fallback semantics. If isMd5Hex accepts the key, the key is returned. Otherwise the token is returned, or "" when the token is null. The empty-key check and the toast with id 2131887648 stay in run(), because they need the fragment's context and decide whether anything opens at all. I leave normalizeOrderFilter package-private rather than private so a test in the same package can call it directly. The other two helpers stay private.

Three examples show the difference. With the filter "to pay", the present code and the new code both resolve "#/pages/order/list?filter=to%20pay" against the base URL, since trimming changes nothing and the case is kept. With the filter " All ", the present code fails the "all".equals test and resolves "#/pages/order/list?filter=%20All%20". The new code trims it to "All", recognises it as the sentinel, and resolves "#/pages/order/list". With a null filter, the present code throws on str2.isEmpty(). The new code opens the unfiltered list.

Callers are unaffected in what they rightly pass today. The menu listener passes "all" with action 1, which still maps to the plain list. The other shortcut passes its tabKey with action 1, which keeps its case and is only trimmed. The three relations entries with action 0 never touch the new code. No public name changes: the constructor, the three public fields and run() stay as they are. Context and Uri remain in use, so the imports stay unchanged.

Two comments become wrong and need mending. The field comment's warning that the filter must be non-null on the order path is no longer true and becomes a description of the normalization. The inline comment above the old ternary about "all" and URL-encoding moves into the doc comment of buildOrderListUrl, reworded for the normalized value. The file header also gains a sentence saying the order path trims the filter and treats null, blank and any casing of "all" as the unfiltered list.

A test should pin normalizeOrderFilter down. null, "", "   ", "all", "ALL" and " All " all give "". "to pay" stays "to pay", " to pay " becomes "to pay", and "toPay" keeps its capital letter. A second test at the URL level, if MallApi.resolveUrl can be exercised off-device, should check that " to pay " ends in "?filter=to%20pay" and that "ALL" yields the plain "#/pages/order/list" path. A third should confirm that a store whose key is not MD5 hex and whose token is null still ends in the toast rather than an activity start.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen from the profile fragment, treating the stored string as a tab or an order
  * filter. Action 0 opens the relations screen on the tab that normalizeTab makes of it. Any other
- * action builds an order-list URL and opens it in the mall web view. Both do nothing when the
+ * action builds an order-list URL and opens it in the mall web view, after trimming the filter and
+ * treating null, blank and any casing of "all" as the unfiltered list. Both do nothing when the
  * fragment is no longer attached, because requireContext would throw then.
  */
 package app.ui.handlers;
@@ -23,8 +24,8 @@
     public final MallProfileFragment fragment;
 
     /**
-     * Tab name for action 0 and order filter for the others; the order path calls isEmpty on it
-     * directly, so there it must be non-null.
+     * Tab name for action 0 and order filter for the others; the order path trims the filter and
+     * treats null, blank and any casing of "all" as the unfiltered list.
      */
     public final String filter;
 
@@ -50,32 +51,61 @@
                 return;
             default:
                 if (mallProfileFragment.isAdded()) {
-                    String phone = SessionStore.getInstance(mallProfileFragment.requireContext()).getPhone();
                     SessionStore sessionStore = SessionStore.getInstance(mallProfileFragment.requireContext());
-                    String sessionKey = sessionStore.getSessionKey();
-                    // A session key that is not MD5 hex is replaced by the token, and a null token
-                    // by the empty string. An empty key then ends in a toast instead of opening
-                    // the page.
-                    if (!MallApi.isMd5Hex(sessionKey)) {
-                        sessionKey = sessionStore.getToken();
-                        if (sessionKey == null) {
-                            sessionKey = "";
-                        }
-                    }
+                    String phone = sessionStore.getPhone();
+                    // An empty key ends in a toast instead of opening the page.
+                    String sessionKey = resolveSessionKey(sessionStore);
                     if (sessionKey.isEmpty()) {
                         ToastHelper.showToast(mallProfileFragment.requireContext(), 2131887648);
                         return;
                     }
                     String buildWebUrl = MallApi.buildWebUrl(sessionKey, phone);
-                    String str2 = str;
-                    // An empty filter or "all" opens the unfiltered list. Any other value is
-                    // URL-encoded into the query, so "to pay" becomes
-                    // "#/pages/order/list?filter=to%20pay".
-                    String concat = str2.isEmpty() || "all".equals(str2) ? MallApi.resolveUrl(buildWebUrl, "#/pages/order/list") : MallApi.resolveUrl(buildWebUrl, "#/pages/order/list?filter=".concat(Uri.encode(str2)));
+                    String concat = buildOrderListUrl(buildWebUrl, str);
                     mallProfileFragment.startActivity(MallWebActivity.createIntent(mallProfileFragment.requireContext(), concat, true));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the session key when it is MD5 hex, otherwise the token, and the empty string when
+     * the token is null as well.
+     */
+    private static String resolveSessionKey(SessionStore sessionStore) {
+        String sessionKey = sessionStore.getSessionKey();
+        if (MallApi.isMd5Hex(sessionKey)) {
+            return sessionKey;
+        }
+        String token = sessionStore.getToken();
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Trims the order filter and maps null, blank and any casing of "all" to the empty string,
+     * which stands for the unfiltered list. Other values keep their case.
+     */
+    static String normalizeOrderFilter(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        String trimmed = filter.trim();
+        if ("all".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Resolves the order list against the web base URL. An empty normalized filter opens the
+     * unfiltered list. Any other value is URL-encoded into the query, so " to pay " becomes
+     * "#/pages/order/list?filter=to%20pay".
+     */
+    private static String buildOrderListUrl(String baseUrl, String filter) {
+        String normalized = normalizeOrderFilter(filter);
+        if (normalized.isEmpty()) {
+            return MallApi.resolveUrl(baseUrl, "#/pages/order/list");
+        }
+        return MallApi.resolveUrl(baseUrl, "#/pages/order/list?filter=".concat(Uri.encode(normalized)));
+    }
 }
